Each call to start the about-us version check launches a new background thread, even while an earlier check is still downloading. Repeated starts from the same screen pile up duplicate requests, duplicate JSON parsing and duplicate result messages. A check already in flight for the same activity should serve instead.

Today `startUpdateCheck` builds a fresh `UpdateCheckThreadAboutUs` from `this` and the static `appContext` every time `onStart` runs, then starts it. The shop home fragment calls `UpdateAppServiceAboutUs.start(getActivity())`, and every `startService` on an already running service delivers another `onStart`. So two starts close together put two threads on the network at once. Each one fetches the version URL, overwrites `versionJson` and the maps on the shared service object, and posts its own `codeUpdate` or `codeLatest` message. The extra work costs bandwidth and parsing, and the activity handles the same result twice.

The cheapest fix is to remember the running thread and return early while it is still alive. Starting a thread costs little, but the request behind it does not. A thread pool or a shared HTTP client would not help, because the waste is the redundant request itself. `onStart` always runs on the main thread, so `updateThread` needs no locking. A plain `isAlive` check is enough, and the field does not need clearing when the thread finishes.

There is one catch. The thread's constructor takes its handler from the context it is given, so an in-flight check posts to the activity that started it. If the activity has been recreated and `start` is called with a new instance, skipping would leave that new activity with no result. So I also remember which context the running thread was created from, and I skip only when it matches the current `appContext`. In every other case the behaviour is exactly as today. A Robolectric test on the service should call `onStart` twice while the first check is still pending and expect a single handler message. It should then check that a different context still gets its own check.

Example: `start(activityA)` is called twice within a second. Today that makes two threads, two GETs and two messages to A's handler. With the guard there is one thread, one GET and one message. If A was replaced by B between the calls, B still gets a fresh thread and its own message, just as now.

@@ -45,7 +45,12 @@
 	}
 
 	Context context = this;
+	/**
+	 * The check currently running, if any, and the context it was created from. Only touched on
+	 * the main thread, where onStart runs, so no synchronisation is needed.
+	 */
 	private UpdateCheckThreadAboutUs updateThread;
+	private Context updateThreadContext;
 	private String statusText = "";
 
 	/**
@@ -79,6 +84,13 @@
 
 	private static MainActivity mainActivity;
 	public void startUpdateCheck() {
+		// A check still downloading for the same caller will post its result to that caller's
+		// handler anyway; starting another would only repeat the request, the parsing and the
+		// message. A different caller still gets its own check.
+		if (updateThread != null && updateThread.isAlive() && updateThreadContext == appContext) {
+			return;
+		}
+		updateThreadContext = appContext;
 		updateThread = new UpdateCheckThreadAboutUs(this, appContext);
 		updateThread.start();
 
